The main screen always opens on the course tab. Nothing lets the screen that starts it pick another tab. A login flow, a notification or a deep link that should land on the work or mine tab has no way to ask for it, so the user has to tap over by hand. The same holds when the running screen is brought forward again with a new request. Callers should be able to name the starting tab when they start the screen. Bad or missing values should fall back to the course tab, so existing launches behave exactly as they do now.

Today `initData` sets the adapter and then calls `simpleOnPageChangeListener.onPageSelected(COURSE)` directly to paint the tab bar. The pager itself is never moved, so it sits on page 0 after `setAdapter`. Whoever starts `MainActivity` always gets the course page, and the intent is never read. Known callers start it with a bare intent (`new Intent(this, MainActivity.class)`) or by class reference. Whatever option I add has to be optional, and an intent without it must behave exactly as now.

The natural carrier is an int extra on the starting intent. The tab indices `COURSE`, `WORK` and `MINE` already exist and already equal the pager positions. The cleanest value for the extra is one of those indices. I will make the three constants public rather than invent a second set of tab identifiers that would need mapping back to positions. Widening `private` to `public` on a constant is a compatible change: nothing that compiles today stops compiling. I will also extend their comment to say they double as values for the extra. Next to them goes a public string key, `EXTRA_TAB`, documented as optional with a fallback.

I considered accepting a tab name string such as "work", but that adds a lookup table and a second failure mode for no gain. The indices are already the contract that `getFragment`, `onClick` and `resetImgs` share. A small static `newIntent(Context, int)` factory gives callers one obvious way to build the intent without touching the key directly. It needs `android.content.Context` and `android.content.Intent` imports, and this file uses neither yet.

Reading the extra is worth a helper, because two places need it: first start and delivery of a new intent. The helper takes the intent and a fallback. It returns the fallback when the intent is null, when `hasExtra(EXTRA_TAB)` is false, or when the value lies outside 0 to `FRAGMENT_SIZE`-1. Checking `hasExtra` first matters for the second caller, where "no extra" must mean "stay where you are" rather than "go to course". The range check uses `FRAGMENT_SIZE`, the same bound the adapter reports from `getCount`. `getFragment` returns null outside that range, so letting a bad value reach `setCurrentItem` is exactly what must not happen. If someone puts a non-int under the key, `getIntExtra` hands back its default, which is the fallback, so that case is covered too.

In `initData`, the pager has to move before the tab bar is painted. After `setAdapter` I read the starting tab with `COURSE` as the fallback. If it is not `COURSE`, I call `mViewPager.setCurrentItem(startTab, false)` with no animation, because an animated scroll on first show would look odd. Then I still call `onPageSelected(startTab)` directly. Whether the pager reports a selection before its first layout is not something I want the tab bar to depend on. The direct call makes the painted state match the pager in either case. If the pager does report it as well, `resetImgs` runs twice with the same position, which only sets the same colours and icons again. The existing comment there says the call paints "page 0", and that becomes false, so I rewrite it.

For a start without the extra, the present lines select nothing, paint position 0, and leave the course tab in `base_color` with `button_course_sel`. With the new lines, `readTab` returns `COURSE`, the `setCurrentItem` branch is skipped, and `onPageSelected(COURSE)` paints the same state. That is identical for the login and launch paths. For an intent built with `newIntent(context, MINE)`, the present code still shows page 0 with course highlighted. The new code moves the pager to position 2 and paints with 2. The mine tab turns `base_color` with `button_me_sel`, and course and work get black text with their `_nor` icons.

An out-of-range value such as 5 currently has no effect at all, because nothing reads it. Under the new lines `readTab` rejects it as not below `FRAGMENT_SIZE` and returns `COURSE`, so the screen opens as it always has. A negative value takes the same path.

The second half of the feature is an activity that is already running. If its launch mode or the caller's flags route a new intent to the existing instance, `onNewIntent` is called instead of `onCreate`, and today it is not overridden, so the request is ignored. I override it: call `super.onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, then read the tab with the pager's current item as the fallback. Only when the result differs from the current item do I call `setCurrentItem(tab, false)`. By then the pager has been laid out and the item really changes, so the existing page-change listener fires `onPageSelected` and `resetImgs` repaints the bar. That keeps the rule stated in `onClick`'s comment: tab looks are updated only through the listener.

The fallback of the current item is deliberate. A new intent without `EXTRA_TAB`, or with a bad value, should not yank the user back to the course page. It should leave them where they are. That is why the helper takes a fallback parameter rather than hard-coding `COURSE`.

I leave `isExit` alone in `onNewIntent`. The back-press state is a separate concern, and resetting it here would change behaviour the task does not ask about. The rest of `onKeyDown` and `back`, the offscreen limit and the adapter also stay as they are. The fragments are still created lazily through `getFragment`; only the first page shown differs.

On recreation, for example after rotation, `initData` runs again and reads the same intent. If it carries `EXTRA_TAB`, the pager first moves there. The pager's own saved state is then probably restored afterwards and wins, so the user stays on whatever tab they had moved to. That seems right, though it should be checked on a device with the custom pager subclass, in case it handles saved state differently.

The file's header comment describes how the screen starts and switches tabs. It currently implies only taps move the pager, so I add a sentence about the extra and about new intents. The class otherwise keeps its shape.

A test should pin down four cases. First, launching with no extra shows page 0 with the course tab selected. Second, launching with `EXTRA_TAB` set to `WORK` or `MINE` shows that page with that tab's `_sel` icon and `base_color`. Third, launching with 3, -1, or a string under the key falls back to course. Fourth, for a running instance, a new intent naming a tab switches to it, while a new intent with no extra or a bad value leaves the current page untouched. Smooth scrolling is off in both programmatic moves, so the checks need not wait for an animation.

@@ -2,11 +2,15 @@
  * Main screen with three tabs (course, work, mine) shown as pages of a CustomViewPager. A tap on a
  * tab moves the pager to that page. Each page change, and the first setup, calls resetImgs, which
  * recolours the tab labels and swaps their icons. MenuPagerAdapter asks getFragment for each page,
- * and getFragment creates each fragment once and keeps it in a field. Pressing back once shows a
- * toast, and a later press closes the activity.
+ * and getFragment creates each fragment once and keeps it in a field. The starting page can be
+ * chosen with the optional EXTRA_TAB int extra, and a new intent delivered to a running instance
+ * moves the pager to the tab it names. Pressing back once shows a toast, and a later press closes
+ * the activity.
  */
 package elearning;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -37,11 +41,17 @@
 
 	/**
 	 * Page indices shared by the adapter, getFragment, onClick and resetImgs; they must stay 0 to
-	 * FRAGMENT_SIZE-1.
-	 */
-	private static final int COURSE = 0;
-	private static final int WORK = 1;
-	private static final int MINE = 2;
+	 * FRAGMENT_SIZE-1. They are public so that callers can pass them as the value of EXTRA_TAB.
+	 */
+	public static final int COURSE = 0;
+	public static final int WORK = 1;
+	public static final int MINE = 2;
+
+	/**
+	 * Optional int extra naming the tab to show. A missing, mistyped or out-of-range value falls
+	 * back to COURSE on start, and leaves the current tab alone for a new intent.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 
 	private TextView mCourseTab, mWorkTab, mMineTab;
 	private CustomViewPager mViewPager;
@@ -56,6 +66,15 @@
 		initView();
 		initData();
 		initEvent();
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab (COURSE, WORK or MINE).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -92,9 +111,14 @@
 	private void initData() {
 		mMenuPagerAdapter = new MenuPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mMenuPagerAdapter);
-		// Setting the adapter is not a page change, so this direct call paints the starting tab
-		// state for page 0.
-		simpleOnPageChangeListener.onPageSelected(COURSE);
+		int startTab = readTab(getIntent(), COURSE);
+		if (startTab != COURSE) {
+			mViewPager.setCurrentItem(startTab, false);
+		}
+		// Setting the adapter is not a page change, and a move before the first layout may not be
+		// reported either, so this direct call paints the starting tab state. Painting the same
+		// tab twice is harmless.
+		simpleOnPageChangeListener.onPageSelected(startTab);
 	}
 
 	protected void initEvent() {
@@ -105,6 +129,21 @@
 
 	private int getTabTextColor(boolean isSelected) {
 		return ContextCompat.getColor(this, (isSelected ? R.color.base_color : R.color.black));
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB in intent, or fallback when the intent is null, carries no
+	 * such extra, or names an index outside 0 to FRAGMENT_SIZE-1.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= FRAGMENT_SIZE) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	/**
@@ -193,6 +232,21 @@
 		}
 	}
 
+	/**
+	 * A running instance brought forward with a new intent switches to the tab it names. The page
+	 * change listener repaints the tabs; intents without a valid EXTRA_TAB keep the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int current = mViewPager.getCurrentItem();
+		int tab = readTab(intent, current);
+		if (tab != current) {
+			mViewPager.setCurrentItem(tab, false);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean stillgoing = false;
